The interstitial wrapper only tells the ad cache that an ad has finished when the game has set its own interaction callback. If no callback is ever set, the close never reaches the cache. If the show fails after the cache has been told it started, the cache is also never told it ended. Both cases leave the cache thinking an ad is still on screen for that code id. The end of every show should be reported exactly once, whether or not the game listens, and a failed show should count as an end.

Today the only path to `AdCacheManager.onAdClose(codeId)` runs through `InteractionCallbackWrapper`. That wrapper exists only inside `setInteractionCallback`, and only when both the inner ad and the caller's callback are non-null. So the cache learning about a close depends on the game choosing to listen. It should not. The cache bookkeeping is the wrapper's own job, and the caller's callback is optional.

The show side does not have this dependency. `showInterstitialFullAd` hands an `InterstitialShowTask` to `PermissionAwaiter`, and that task calls `AdCacheManager.onAdShow(adWrapper.codeId)` whether or not any callback exists. The result is lopsided: every show is reported, but a close is reported only sometimes. Take a game that loads an interstitial under code id "123", calls `showInterstitialFullAd`, and never sets a callback. It produces `onAdShow("123")` and nothing else. The inner ad fires its closed event into whatever callback it holds, which is none of ours, and the cache for "123" stays in its showing state.

The second gap is in `InteractionCallbackWrapper` itself. When a callback is set and the show fails, `onInterstitialFullShowFail(code, message)` is forwarded and nothing more happens. A failed show produces no closed event afterwards, so the cache again never hears that the show is over. With a callback set and a failure such as code 4001, message "no fill", the current code forwards `(4001, "no fill")` to the game and stops there.

My fix is to make one `InteractionCallbackWrapper` part of the ad wrapper's own state. The constructor builds it with no caller callback and installs it on the inner ad right away, when the ad is non-null. From then on the inner ad always reports into something that knows the code id. `setInteractionCallback` no longer builds a fresh reporter each time. It builds the `InterstitialInteractionWrapper` chain as before and hands the result to the existing reporter through a small setter. It also installs the reporter on the inner ad again. The reporter is already there, so this changes nothing in the normal case. But if something else, possibly the `InterstitialInteractionWrapper` construction, has put its own callback on the inner ad in the meantime, the reporter goes back on top. That keeps the old property that a set callback always leaves `InteractionCallbackWrapper` outermost.

I considered a different approach: keep the per-call wrapper and also have `showInterstitialFullAd` install a bare reporter when no callback has been set. That spreads the installation logic across two methods. It also leaves the question of which wrapper is current whenever the game sets a callback between two shows. A single long-lived reporter with a swappable delegate is simpler to reason about. It also keeps the class's package-private shape: the two-argument constructor stays, so anything else in the package that builds one still compiles.

Because the reporter can now exist before any caller callback, its delegate may be null. Every forwarding method reads the delegate once into a local and forwards only when it is non-null. The field becomes volatile. Ad SDK events may arrive on a different thread from the one that set the callback, and the single read avoids a check-then-use race. This guard is not a general null hardening. It follows directly from installing the reporter early.

Reporting exactly once is the other half. Once a failed show also reports an end, an SDK that fires both show-fail and closed for the same attempt would produce two `onAdClose` calls for one `onAdShow`. I add an `AtomicBoolean` to the reporter. A private `reportClose` does a compare-and-set before calling `AdCacheManager.onAdClose(codeId)`, and both `onInterstitialFullClosed` and `onInterstitialFullShowFail` go through it. Both still forward to the caller first and report to the cache second. That keeps the existing order, where the caller's close handler runs before the cache is told.

The flag has to be reset for each show, or a second show of the same wrapper would never report its end. `showInterstitialFullAd` resets it after the null-ad check and before the permission request. I chose that point rather than `onInterstitialFullShow` because a failed show may never fire the show event, and its failure still needs to be reported. Resetting before the permission request means that if the request never runs the task, nothing is shown and nothing is reported, which is consistent. One edge case: the game calls show a second time while the first ad is still up. The reset then permits a second report. I accept that, because it corresponds to a second `onAdShow` from the second task.

With the new lines, the "123" example without a callback gives `onAdShow("123")` from the show task. When the user dismisses the ad, the inner ad calls the installed reporter, the null delegate is skipped, and `onAdClose("123")` follows, once. In the failure example, the game's callback receives `(4001, "no fill")` and then `onAdClose("123")` runs. If the SDK then also fires closed, the game's close handler still runs but the cache call does not repeat.

The contract for a null ad is unchanged. The constructor installs nothing when `ad` is null. `setInteractionCallback` still does nothing for a null ad or a null callback, so passing null still leaves the current caller callback in place rather than clearing it. `showInterstitialFullAd` still returns before touching the reporter. `destroy`, `getPreEcpm` and `isReady` are not affected. `InterstitialAdListenerWrapper` builds the wrapper with `dto.codeID` and the loaded ad, and that call compiles as it is. It now also installs the reporter on that ad. That is safe if, as seems probable, the listener wrapper does not set its own interaction callback on the raw ad before wrapping it. This still has to be checked, because such a callback would now be replaced at construction rather than at the game's first `setInteractionCallback`.

The comments must match the new behaviour. The file header describes the callback as wrapped twice and the close as reported only by the per-call wrapper. I rewrite it to say the reporter is installed at construction, reports the end of every show once, and treats a failed show as an end. The comment in `setInteractionCallback` about leaving the inner ad's callback untouched becomes one about leaving the caller's callback untouched. The comment about event order stays true, so it only gets reworded to name the reporter.

A test should pin down four things. First, with a fake inner ad and no caller callback, a closed event produces exactly one `onAdClose` for the code id. Second, a show-fail followed by a closed event produces one report, and the caller sees both events in order. Third, calling `showInterstitialFullAd` again re-arms the report for the next close. Fourth, setting a second caller callback redirects events to the new one without a second reporter appearing on the inner ad.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change calls is already used in the file: `AdCacheManager.onAdClose`, the inner ad's `setInteractionCallback`, and `InterstitialInteractionWrapper.wrapper`.

@@ -1,9 +1,10 @@
 /*
  * Decorates an interstitial ad so that showing it and closing it update AdCacheManager under the
  * ad's codeId. Every call on a null ad does nothing or returns a default. Showing goes through a
- * location permission request that runs InterstitialShowTask. The interaction callback is wrapped
- * twice: once by InterstitialInteractionWrapper and once by InteractionCallbackWrapper, which
- * reports the close.
+ * location permission request that runs InterstitialShowTask. An InteractionCallbackWrapper is
+ * installed on the inner ad as soon as this wrapper is built, so the end of every show is reported
+ * to AdCacheManager once, even when no interaction callback is ever set and even when the show
+ * fails. A caller's callback is wrapped by InterstitialInteractionWrapper and handed to it.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -15,6 +16,8 @@
 import com.ss.union.game.sdk.ad.callback.InterstitialInteractionWrapper;
 import com.ss.union.game.sdk.ad.permission.PermissionAwaiter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdWrapper implements LGMediationAdInterstitialFullAd {
     /**
      * Package-private so that InterstitialShowTask can show the inner ad directly and report the
@@ -22,10 +25,19 @@
      */
     LGMediationAdInterstitialFullAd ad;
     String codeId;
+    /**
+     * Installed on the inner ad as soon as this wrapper is built, so that the end of a show is
+     * reported to AdCacheManager even when the caller never sets an interaction callback.
+     */
+    private final InteractionCallbackWrapper cacheReporter;
 
     InterstitialAdWrapper(String codeId, LGMediationAdInterstitialFullAd ad) {
         this.codeId = codeId;
         this.ad = ad;
+        this.cacheReporter = new InteractionCallbackWrapper(codeId, null);
+        if (ad != null) {
+            ad.setInteractionCallback(cacheReporter);
+        }
     }
 
     @Override
@@ -49,15 +61,16 @@
 
     @Override
     public void setInteractionCallback(LGMediationAdInterstitialFullAd.InteractionCallback interactionCallback) {
-        // A null ad or a null callback leaves the inner ad's existing interaction callback
-        // untouched.
+        // A null ad or a null callback leaves the current caller callback untouched. The inner ad
+        // always keeps cacheReporter; only the callback it forwards to is replaced.
         if (this.ad != null && interactionCallback != null) {
             InterstitialInteractionWrapper warp = new InterstitialInteractionWrapper(this.ad);
             LGMediationAdInterstitialFullAd.InteractionCallback mInteractionCallback = (LGMediationAdInterstitialFullAd.InteractionCallback) warp.wrapper(interactionCallback);
-            // The inner ad receives the outer wrapper, so each event passes through
+            // The inner ad keeps cacheReporter as its callback, so each event passes through
             // InteractionCallbackWrapper first and then through the callback built by
             // InterstitialInteractionWrapper.
-            this.ad.setInteractionCallback(new InteractionCallbackWrapper(codeId, mInteractionCallback));
+            cacheReporter.setCallback(mInteractionCallback);
+            this.ad.setInteractionCallback(cacheReporter);
         }
     }
 
@@ -65,6 +78,8 @@
     public void showInterstitialFullAd(Activity activity) {
         if (ad == null) return;
         AdLogger.log("showInterstitialFullAd");
+        // Each show gets exactly one end-of-show report, from a close or from a failed show.
+        cacheReporter.prepareForShow();
         // The ad is not shown here. The show and its cache report happen in InterstitialShowTask,
         // which is handed to PermissionAwaiter together with the activity.
         PermissionAwaiter.requestLocationPermission(
@@ -73,50 +88,75 @@
     }
 
     static class InteractionCallbackWrapper implements LGMediationAdInterstitialFullAd.InteractionCallback {
-        private String codeId;
-        private LGMediationAdInterstitialFullAd.InteractionCallback callback;
+        private final String codeId;
+        private volatile LGMediationAdInterstitialFullAd.InteractionCallback callback;
+        /** Set once the end of the current show has been reported to AdCacheManager. */
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
         InteractionCallbackWrapper(String codeId, InteractionCallback callback) {
             this.codeId = codeId;
             this.callback = callback;
         }
 
+        void setCallback(InteractionCallback callback) {
+            this.callback = callback;
+        }
+
+        void prepareForShow() {
+            closeReported.set(false);
+        }
+
+        private void reportClose() {
+            if (closeReported.compareAndSet(false, true)) {
+                AdCacheManager.onAdClose(codeId);
+            }
+        }
+
         @Override
         public void onInterstitialFullClick() {
-            callback.onInterstitialFullClick();
+            InteractionCallback current = callback;
+            if (current != null) current.onInterstitialFullClick();
         }
 
         @Override
         public void onInterstitialFullClosed() {
-            callback.onInterstitialFullClosed();
+            InteractionCallback current = callback;
+            if (current != null) current.onInterstitialFullClosed();
             // The caller's close handler runs before the cache is told that the ad under this
-            // codeId closed. Every other event is forwarded with no extra work.
-            AdCacheManager.onAdClose(codeId);
+            // codeId closed. The report happens at most once per show.
+            reportClose();
         }
 
         @Override
         public void onInterstitialFullShow() {
-            callback.onInterstitialFullShow();
+            InteractionCallback current = callback;
+            if (current != null) current.onInterstitialFullShow();
         }
 
         @Override
         public void onInterstitialFullShowFail(int code, String message) {
-            callback.onInterstitialFullShowFail(code, message);
+            InteractionCallback current = callback;
+            if (current != null) current.onInterstitialFullShowFail(code, message);
+            // A failed show never produces a close, so it ends the show for the cache as well.
+            reportClose();
         }
 
         @Override
         public void onSkippedVideo() {
-            callback.onSkippedVideo();
+            InteractionCallback current = callback;
+            if (current != null) current.onSkippedVideo();
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
+            InteractionCallback current = callback;
+            if (current != null) current.onVideoComplete();
         }
 
         @Override
         public void onVideoError() {
-            callback.onVideoError();
+            InteractionCallback current = callback;
+            if (current != null) current.onVideoError();
         }
     }
 }
